The setup wizard flow screen hands every sidecar callback to its logic the moment it arrives, even while another screen covers it or the user has left it. The flow can then try to move on from a screen nobody is looking at.

Results that arrive while the screen is stopped should wait and reach the logic when it starts again. Only the newest discovery result and one state change per sidecar should be delivered, ordered by latest arrival. A screen that never returns delivers nothing. Callbacks arriving before the first stop, or while the screen is started, must behave as today.

Both sidecar callbacks in this activity are one-line relays: `onProfileDiscoveryComplete` calls `logic.onProfileDiscoveryComplete(resultCode)` and `onStateChange` calls `logic.onStateChange(sidecar)`. The constructor comment says as much. Nothing in either method asks whether the screen is in front of the user. The logic probably reacts by opening the next screen or swapping what is displayed, and Android treats both badly from a stopped activity: background activity starts can be blocked, and fragment transactions can fail once state has been saved. The relay is the one point both callbacks pass through, so the waiting belongs here and the logic needs no knowledge of it.

The boundary I want is `onStop` to `onStart`, not `onPause` to `onResume`. A paused activity can still be visible, for example under a dialog-style screen or in multi-window, and freezing its progress there would be a regression. `onStart` also runs before a pending activity result is delivered, so callbacks that arrive while a child screen is open still reach the logic ahead of that screen's result, as they do now. The `stopped` flag starts out false, so anything that arrives during creation, before the first stop, still goes straight through. I declare both overrides public, which is legal whether the base class keeps them protected or has widened them.

A plain queue of runnables is the obvious structure, but it replays too much. `onStateChange` receives only the sidecar, so the logic probably reads the current state from that object. Two queued changes from one sidecar would then both see the final state, and a step such as opening the next screen could happen twice. I therefore keep a `LinkedHashMap` keyed by the sidecar, with a separate fixed key for discovery. `deliverOrHold` removes the old entry before putting the new one, because a bare `put` on an existing key would leave it in its original position. The order is then that of the latest arrivals.

Take a stopped activity that gets a state change from sidecar A, then a discovery result of 3, then another change from A. At present the logic is called three times on the spot, all while the screen is hidden. With the holding in place it is called zero times until `onStart`, and then twice: `onProfileDiscoveryComplete(3)` followed by `onStateChange(A)`. If discovery reports 1 and then 2 while stopped, the logic sees 1 and 2 immediately today and will see only 2 on return. With the activity started, a result of 3 goes through at once in both cases.

Draining needs some care. A held callback may make the logic touch a sidecar that reports back synchronously. If `stopped` were cleared first, that nested report would overtake callbacks still waiting. So `onStart` calls `super.onStart()`, drains until the map is empty, and only then clears the flag; anything raised meanwhile joins the end. Each entry is removed before it runs and a fresh iterator is taken every round, so additions during the run cannot cause a concurrent modification error. `onStop` sets the flag before calling `super.onStop()`, so callbacks raised by that call are held too.

Held callbacks live only in this instance. If the activity is destroyed while stopped they go with it, which is right for a flow that has ended. For a recreated activity, the new instance probably picks up sidecar state when it attaches, but that still has to be checked, especially for the discovery code, which arrives as a bare int. I also assume sidecars call back on the main thread, as the lifecycle methods do, so I add no locking.

Tests should pin down immediate delivery before the first stop and while started, silence between stop and start, and the three-callback example with its resulting order. One more should have a held callback trigger another during the drain and check that it runs after those already waiting. A final one should confirm that a second stop and start with nothing new delivers nothing. The constructor comment about passing callbacks straight through stops being true, so it has to change as well.

@@ -9,6 +9,10 @@
 import com.android.euicc.util.DualIntent;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Controller activity for the setup wizard flow; the work is delegated to
  * {@link SuwFlowControllerActivityLogic}.
@@ -18,8 +22,18 @@
                 SuwFlowControllerContract, SuwFlowControllerActivityLogic>
         implements ProfileDiscoverySidecar$DiscoveryListener, AbstractSidecar$Listener {
 
+    /** Key of the held discovery result; held state changes are keyed by their sidecar. */
+    private static final Object DISCOVERY_KEY = new Object();
+
+    /** Callbacks that arrived while stopped, the latest per key, in order of arrival. */
+    private final Map<Object, Runnable> heldCallbacks = new LinkedHashMap<>();
+
+    /** True from onStop until the held callbacks are delivered in the next onStart. */
+    private boolean stopped;
+
     /**
-     * The logic is built with null. The sidecar callbacks below are passed straight through to it.
+     * The logic is built with null. The sidecar callbacks below are passed on to it, at once or,
+     * if the activity is stopped, when it starts again.
      */
     public SuwFlowControllerActivity() {
         super(new SuwFlowControllerActivityLogic(null));
@@ -32,6 +46,25 @@
         return SuwFlowControllerActivityLogic.getDualIntent(
                 context, inSetupWizard,
                 startIntent != null ? new DualIntent(startIntent, null) : null).intent;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is cleared last, so that a callback raised by a held one waits for its turn.
+        while (!heldCallbacks.isEmpty()) {
+            Iterator<Runnable> iterator = heldCallbacks.values().iterator();
+            Runnable callback = iterator.next();
+            iterator.remove();
+            callback.run();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     /** The download flow without the cross-OS transfer selection. */
@@ -56,11 +89,22 @@
 
     @Override
     public void onProfileDiscoveryComplete(int resultCode) {
-        logic.onProfileDiscoveryComplete(resultCode);
+        deliverOrHold(DISCOVERY_KEY, () -> logic.onProfileDiscoveryComplete(resultCode));
     }
 
     @Override
     public void onStateChange(AbstractSidecar sidecar) {
-        logic.onStateChange(sidecar);
+        deliverOrHold(sidecar, () -> logic.onStateChange(sidecar));
+    }
+
+    /** Runs the callback now, or holds it in place of an earlier one with the same key. */
+    private void deliverOrHold(Object key, Runnable callback) {
+        if (!stopped) {
+            callback.run();
+            return;
+        }
+        // Removed first, as a plain put would keep the position of the earlier callback.
+        heldCallbacks.remove(key);
+        heldCallbacks.put(key, callback);
     }
 }
